The dispatch callback tests are too coarse to catch several plausible mistakes. The simple-kinds test adds the five stub counters into one sum, so a kind that calls the wrong stub, or one stub twice and another never, can still reach 5. Other checks look only at the final state:

- auto-init is never confirmed to have blocked the first sync;
- the screenshot counts are checked only at the end;
- the countdown is tried only from 2 and 0;
- options are dispatched once.

The tests should pin down each kind and each step on its own, so a regression points at the exact kind and tick that broke.

Today the first test builds two parallel arrays, `kinds` and `targets`, and runs each pair through a `FrameCallbackAdapter` in one loop. Only after all seven run does it check anything. It asserts `holder.state && result == "ran"` and that the five counters (`picker.calls`, `jni.calls`, `tracker.calls`, `replay.calls`, `toolbar.calls`) add up to 5.

The sum is the weak spot. If kind 7 were wired to the replay stub instead of the tracker, tracker would read 0 and replay 2, and the sum is still 5. The same is true if kind 4 called the picker twice and kind 11 never reached the toolbar: 2 + 1 + 1 + 1 + 0 is 5. The arrays also pair by index, so a reordering slip in one array silently moves a kind onto another target. The assertion message would say nothing about which kind went wrong.

I want each kind run and checked on its own. A small static helper, `frame(int kind, Object target)`, wraps a `DispatchRunnable` in a `FrameCallbackAdapter` and calls `doFrame(0)`. It carries the existing remark that the test expects `doFrame(0)` to run the wrapped runnable at once. The test body then calls `frame` seven times, once per kind.

After each call but the last I assert two things. The stub that kind targets must now read exactly 1. The stubs not yet reached must still add up to 0. That second check is what turns a mis-wired kind into an immediate failure at the exact step: kind 4 hitting the jni stub leaves `picker.calls` at 0 and fails right there.

I keep the original combined assertions at the end: the `holder.state && result == "ran"` check and the sum of 5 with its comment. They become redundant but cost nothing, and the rule for this test file is to loosen nothing.

Two smaller sharpenings go into that test.

First, before kind 1 runs I assert `holder.state` is false. Otherwise the later `assertTrue` could pass on a holder that was already true. The field is probably a plain boolean that starts false. Before kind 3 runs I assert `result` is null, since a fresh test instance starts with it null. For the pending call I use `assertSame("ran", result)`, which keeps the identity comparison the original `==` made rather than weakening it to `equals`.

Second, the messaging part. Its comment says that with auto-init off the first kind-10 run must not sync, but nothing checks that between the two runs. I add `assertEquals(0, messaging.calls)` right after the first run. Two syncs in the second run would already fail the existing check, but one sync in the first run and none in the second would only be caught by this new one.

A separate new test covers the adapter itself. Building a `DispatchRunnable` and its `FrameCallbackAdapter` must not dispatch anything; only `doFrame` should. With the picker stub, calls read 0 after construction and 1 after `doFrame(0)`. I also deliver a second frame with a non-zero frame time, 16_666_667, and expect 2. That checks the frame time is ignored and each frame runs the wrapped runnable again. The picker stub's counter is probably a plain per-call increment, which the first test's "called exactly once" wording already suggests.

The countdown test currently covers 2 and 0. I sharpen it in three ways:

- After the first run from 2, I also assert `task.failure` is null, so a failure thrown early cannot be masked by a later pass.
- After completion, I run the same task once more. At that point the count has reached zero, so the test name, "fails below", says this run must fail like a fresh task at 0. I assert `IllegalStateException` as `task.failure`.
- I add a start of 3. Two runs leave `done` false each time, and the third completes with no failure. That pins down that the count really decrements by one per run rather than completing on the second run regardless.

Under the present lines a task that always completed on its second run would pass. Under the new lines the start from 3 fails that task at the second run's `assertFalse(task.done)`.

The options test dispatches kind 6 once and reads "r1" back from "release.json". A dispatch that wrote only the first time, or that cached the first value, would still pass. I set the release to "r2", dispatch kind 6 again and read "r2" back. This follows the same path the test already uses, `PersistingOptionsObserver.read` with the same file name and type, so it adds no new dependency.

The screenshot test's comment already says what each tick should produce:

- no frame from the first tick;
- no frame from the decor-view tick;
- one frame from each of the two ticks with the content view.

Yet the list is compared only after the fourth tick. A wrong frame on tick one plus a missing frame on tick four would net out to the same count, though `List.of(recorder.p, recorder.p)` would still catch a wrong element. I assert `frames.size()` after each tick: 0, 0, 1, and then the full list comparison as now. I reword the comment to say the counts are checked after every tick. The final part with `recorder.t.set(false)` stays as is.

In `taskResults` the picker is checked with code -1 plus a data Uri, code 0 with null data, and -1 with an empty Intent. What is missing is code 0 with a data Uri. A picker that treated any Intent carrying data as success would pass today, because the only code 0 case passes null. I first rerun the -1 case to put "content://m" back into `result`. Then I run code 0 with an Intent carrying the same Uri and assert null. Having "content://m" in `result` beforehand matters: `assertNull` would be meaningless if `result` already held null. The existing `onResult` keeps a null list as null, so a cancelled pick that reports a null list lands as null.

I considered making the helper an instance method, or reusing one `FrameCallbackAdapter` across kinds. A static helper is simplest because it needs no test state. A fresh adapter per kind matches what the loop did, so nothing about construction changes.

I also considered splitting the simple-kinds test into one test method per kind. That would multiply the setup of six objects for little gain. The cross-stub zero checks need all stubs alive in one method anyway, so I keep one method.

The comment about kinds pairing with targets by index becomes false once the arrays are gone, so it goes. The remaining comments stay accurate: the five stubs called once with a sum of 5, kind 10 running twice, polling in the startup test, and the kind-1 result code in `taskResults`.

No production code changes. Every call is one the file already makes in the same way: `DispatchRunnable`, `FrameCallbackAdapter.doFrame`, the stub fields, `sync.CountdownTask`, `setRelease`, `PersistingOptionsObserver.read`, and `TaskRunnable`. No import is needed.

@@ -31,6 +31,14 @@
     public void onResult(ArrayList<MediaPicker.MediaPath> paths) { result = paths == null ? null : paths.get(0).path; }
     public void onError(String code, String message) { result = code; }
 
+    /**
+     * Runs one dispatch kind through a frame callback, the way the simple kinds are delivered.
+     */
+    static void frame(int kind, Object target) {
+        // The test expects doFrame(0) to run the wrapped runnable at once.
+        new FrameCallbackAdapter(new DispatchRunnable(kind, target)).doFrame(0);
+    }
+
     @Test
     public void simpleKindsAndMessagingSync() {
         var holder = new state.StateHolder();
@@ -39,13 +47,29 @@
         var tracker = new io.sentry.android.core.performance.c_2();
         var replay = new io.sentry.flutter.SentryFlutterReplayRecorder();
         var toolbar = new androidx.appcompat.widget.Toolbar();
-        // Kinds pair with targets by index: 1 with holder, 3 with the pending call, 4 with the
-        // time picker stub, and so on.
-        int[] kinds = {1, 3, 4, 5, 7, 9, 11};
-        Object[] targets = {holder, new dispatch.Dispatcher.PendingCall(() -> result = "ran"), picker,
-                new engine.LoaderTask(new engine.LoaderTask.Loader(jni)), tracker, replay, toolbar};
-        // The test expects doFrame(0) to run the wrapped runnable at once.
-        for (int i = 0; i < 7; i++) new FrameCallbackAdapter(new DispatchRunnable(kinds[i], targets[i])).doFrame(0);
+        // Each kind is run and checked on its own, so a stub called twice cannot hide one that is
+        // never called, and a kind that reaches the wrong target fails at its own step.
+        assertFalse(holder.state);
+        frame(1, holder);
+        assertTrue(holder.state);
+        assertNull(result);
+        frame(3, new dispatch.Dispatcher.PendingCall(() -> result = "ran"));
+        assertSame("ran", result);
+        assertEquals(0, picker.calls + jni.calls + tracker.calls + replay.calls + toolbar.calls);
+        frame(4, picker);
+        assertEquals(1, picker.calls);
+        assertEquals(0, jni.calls + tracker.calls + replay.calls + toolbar.calls);
+        frame(5, new engine.LoaderTask(new engine.LoaderTask.Loader(jni)));
+        assertEquals(1, jni.calls);
+        assertEquals(0, tracker.calls + replay.calls + toolbar.calls);
+        frame(7, tracker);
+        assertEquals(1, tracker.calls);
+        assertEquals(0, replay.calls + toolbar.calls);
+        frame(9, replay);
+        assertEquals(1, replay.calls);
+        assertEquals(0, toolbar.calls);
+        frame(11, toolbar);
+        assertEquals(1, toolbar.calls);
         assertTrue(holder.state && result == "ran");
         // Each of the five counting stubs is expected to be called exactly once, so the sum is 5.
         assertEquals(5, picker.calls + jni.calls + tracker.calls + replay.calls + toolbar.calls);
@@ -53,6 +77,7 @@
         // Kind 10 runs twice: with auto-init off it must not sync; after enabling it, one sync, so
         // calls ends at 1.
         new DispatchRunnable(10, messaging).run();
+        assertEquals(0, messaging.calls);
         messaging.f.enabled = true;
         new DispatchRunnable(10, messaging).run();
         assertEquals(1, messaging.calls);
@@ -78,6 +103,15 @@
         // 0, a run must fail with IllegalStateException.
         new DispatchRunnable(2, task).run();
         assertFalse(task.done);
+        assertNull(task.failure);
+        new DispatchRunnable(2, task).run();
+        assertTrue(task.done && task.failure == null);
+        // A run after completion goes below zero, so it must fail like a run from 0.
+        new DispatchRunnable(2, task).run();
+        assertTrue(task.failure instanceof IllegalStateException);
+        // From 3, two runs leave done false and the third completes, so each run counts down by one.
+        task = new sync.CountdownTask(3);
+        for (int i = 0; i < 2; i++) { new DispatchRunnable(2, task).run(); assertFalse(task.done); }
         new DispatchRunnable(2, task).run();
         assertTrue(task.done && task.failure == null);
         task = new sync.CountdownTask(0);
@@ -93,6 +127,10 @@
         options.setRelease("r1");
         new DispatchRunnable(6, options).run();
         assertEquals("r1", io.sentry.cache.PersistingOptionsObserver.read(options, "release.json", String.class));
+        // A later dispatch must carry the changed release, not the first one written.
+        options.setRelease("r2");
+        new DispatchRunnable(6, options).run();
+        assertEquals("r2", io.sentry.cache.PersistingOptionsObserver.read(options, "release.json", String.class));
     }
 
     @Test
@@ -107,12 +145,15 @@
         // the checks.
         Runnable tick = () -> { new DispatchRunnable(8, ticker).run(); org.robolectric.shadows.ShadowLooper.idleMainLooper(); };
         // No frame is expected from this tick or the decor-view tick, and one from each of the two
-        // ticks with the view.
-        tick.run();
+        // ticks with the view; the count is checked after every tick.
+        tick.run();
+        assertEquals(0, frames.size());
         recorder.m = new java.lang.ref.WeakReference<>(activity.getWindow().getDecorView());
         tick.run();
+        assertEquals(0, frames.size());
         recorder.m = new java.lang.ref.WeakReference<>(view);
         tick.run();
+        assertEquals(1, frames.size());
         tick.run();
         assertEquals(java.util.List.of(recorder.p, recorder.p), frames);
         // With t cleared, a further tick must add no frame, so the count stays 2.
@@ -142,5 +183,24 @@
         assertNull(result);
         new TaskRunnable(picker, -1, new Intent(), 2).run();
         assertEquals("no_valid_media_uri", result);
+        // Code 0 gives null even when the Intent carries a Uri; the -1 run first sets a non-null
+        // result so the null check means something.
+        new TaskRunnable(picker, -1, new Intent().setData(android.net.Uri.parse("content://m")), 2).run();
+        assertEquals("content://m", result);
+        new TaskRunnable(picker, 0, new Intent().setData(android.net.Uri.parse("content://m")), 2).run();
+        assertNull(result);
+    }
+
+    @Test
+    public void frameAdapterRunsOnlyWhenFrameArrives() {
+        var picker = new com.google.android.material.timepicker.c_2();
+        var adapter = new FrameCallbackAdapter(new DispatchRunnable(4, picker));
+        // Building the runnable and its adapter must not dispatch anything yet.
+        assertEquals(0, picker.calls);
+        adapter.doFrame(0);
+        assertEquals(1, picker.calls);
+        // The frame time does not matter; every frame runs the wrapped runnable again.
+        adapter.doFrame(16_666_667L);
+        assertEquals(2, picker.calls);
     }
 }
